The configuration store tests leave several everyday cases unchecked. Nothing shows that a name already ending in lowercase .json is left alone rather than doubled. Nothing shows that a refused rename or delete leaves the source file and the folder untouched. File names outside ASCII are only exercised through read and write, never through rename or delete. The backup test also stops at a single stored key. The tests should cover each of these, so that a change to name handling or backup filtering cannot quietly break files users already have.

The test class exercises combining and normalising names, refusals in rename and delete, UTF-8 round trips, the backup text and the initial-state restore. Each test pins the main behaviour, but several of them check only one side of an outcome.

In combineAndNormalize, the extension rule is shown in two ways. " plan " becomes plan.json, and "/x/y.JSON" is not extended. What is missing is the most common input of all: a name that already ends in lowercase .json. If the ending check were ever narrowed, "plan.json" would turn into "plan.json.json" and no test would notice. I am adding normalize(" plan.json ") with the expected value "plan.json". This also shows that trimming happens before the ending check, because the padded input still ends in a space. I am also adding combine("/data", "plan.json") with the expected value "/data/plan.json", and combine("/data", "/x/y.json"), which stays "/x/y.json". All of these follow from the behaviour the existing asserts already claim. I deliberately avoid mixed-case endings such as ".Json", because the current lines do not say how those are treated.

In renameAndDeleteRefuseSeparatorsAndExistingTargets, the refusals are checked only through their return values and through b.json keeping "b". A refused rename that still moved or truncated the source would pass. After the four refusals I am asserting that a.json still reads "a" and sub/s.json still reads "s". I am also asserting that neither x.json nor sub/x.json has appeared, since those are the targets the refused calls named. After the successful rename to c.json, I am asserting that reading a.json gives null, so the test checks a move and not a copy. For delete, the refusal on the folder "e" is now followed by a check that "e" is still a directory, to match the check that already guards the nested file. The comments above these blocks are extended to name what survives, so they stay true.

UTF-8 handling is tested only through write and read, in readWriteRoundTripInUtf8. Rename and delete check names for "/" and "\", and a mistake there, such as comparing bytes or refusing non-ASCII outright, would hit users who name their schedules in Chinese. I am adding a separate test method rather than growing the round-trip test, because its subject is name handling and not file content. It writes 排班.json with the text 排班✓, renames it to 班次.json, and asserts three things: the old name now reads null, the new one reads 排班✓, and deleting 班次.json succeeds and leaves no file behind. Neither name contains a separator or a subfolder, so by the rules the rename test already states, both operations should be accepted.

The backup test puts one key and asserts that the JSON has length 1. That proves the auto backup is left out. It does not prove that ordinary keys are copied in general rather than cycle.order being special. I am adding a second key, cycle.enabled set to "true", and asserting a length of 2, with both values read back. The comment changes from "exactly one key" to the two keys put above. Under the present lines the object has 1 entry. With the extra put it should have 2, and the auto backup still must not appear.

I am leaving restoreInitialStateKeepsOnlyDefaults alone. Its return value and its idempotence are not explained by anything in these lines, and asserting a second call's result would be guesswork.

None of these cases need new imports. File, StandardCharsets and the assert methods are already in use. No existing check is loosened. The only assertion whose number changes is the backup length, and it changes because the setup now puts a second key.

The edge cases I am watching: the new rename test relies on each Robolectric test getting a fresh application directory, which is probably the case given that the existing tests leave files like b.json behind without cleanup. The trimmed " plan.json " input checks the order of trim and extension at the same time.

@@ -34,6 +34,11 @@
         assertEquals("/data/plan.json", ConfigStore.combine("/data", " plan "));
         assertEquals("/x/y.JSON", ConfigStore.combine("/data", "/x/y.JSON"));
         assertEquals("a\\b.json", ConfigStore.combine("/data", "a\\b"));
+        // A name that already ends in lowercase .json keeps it, after trimming, so it is never
+        // doubled; the same holds for a name starting with "/".
+        assertEquals("/data/plan.json", ConfigStore.combine("/data", "plan.json"));
+        assertEquals("/x/y.json", ConfigStore.combine("/data", "/x/y.json"));
+        assertEquals("plan.json", ConfigStore.normalize(" plan.json "));
         assertEquals("a.txt.json", ConfigStore.normalize("a.txt"));
         assertEquals("", ConfigStore.normalize(" "));
     }
@@ -44,19 +49,27 @@
         ConfigStore.write(p + "/b.json", "b");
         ConfigStore.write(p + "/sub/s.json", "s");
         // Rename is refused when the target holds "/" or "\", when the source lies in a subfolder,
-        // or when the target exists; b.json keeps its text after the refusal.
+        // or when the target exists. After the refusals a.json, b.json and sub/s.json keep their
+        // text and no target file appears.
         assertFalse(ConfigStore.rename(p, "a.json", "sub/x.json"));
         assertFalse(ConfigStore.rename(p, "a.json", "x\\y.json"));
         assertFalse(ConfigStore.rename(p, "sub/s.json", "x.json"));
         assertFalse(ConfigStore.rename(p, "a.json", "b.json"));
         assertEquals("b", ConfigStore.read(p + "/b.json"));
+        assertEquals("a", ConfigStore.read(p + "/a.json"));
+        assertEquals("s", ConfigStore.read(p + "/sub/s.json"));
+        assertFalse(new File(dir, "x.json").exists());
+        assertFalse(new File(dir, "sub/x.json").exists());
+        // A successful rename moves the file, so the old name reads as missing.
         assertTrue(ConfigStore.rename(p, "a.json", "c.json"));
         assertEquals("a", ConfigStore.read(p + "/c.json"));
-        // Delete is refused for a path in a subfolder and for a folder. The nested file survives
-        // both attempts.
+        assertNull(ConfigStore.read(p + "/a.json"));
+        // Delete is refused for a path in a subfolder and for a folder. The nested file and the
+        // folder both survive the attempts.
         assertFalse(ConfigStore.delete(p, "sub/s.json"));
         new File(dir, "e").mkdir();
         assertFalse(ConfigStore.delete(p, "e"));
+        assertTrue(new File(dir, "e").isDirectory());
         assertTrue(new File(dir, "sub/s.json").exists());
         assertTrue(ConfigStore.delete(p, "c.json"));
         assertFalse(new File(dir, "c.json").exists());
@@ -75,13 +88,28 @@
     }
 
     @Test
+    public void renameAndDeleteAcceptUtf8Names() {
+        // Names outside ASCII hold no separator, so rename and delete accept them. The text is
+        // read back unchanged under the new name and the old name reads as missing.
+        ConfigStore.write(p + "/排班.json", "排班✓");
+        assertTrue(ConfigStore.rename(p, "排班.json", "班次.json"));
+        assertNull(ConfigStore.read(p + "/排班.json"));
+        assertEquals("排班✓", ConfigStore.read(p + "/班次.json"));
+        assertTrue(ConfigStore.delete(p, "班次.json"));
+        assertFalse(new File(dir, "班次.json").exists());
+    }
+
+    @Test
     public void backupTextLeavesOutAutoBackup() throws Exception {
         Prefs.put(c, "cycle.order", "day");
-        // The auto backup is stored, yet the backup text holds exactly one key, cycle.order.
+        Prefs.put(c, "cycle.enabled", "true");
+        // The auto backup is stored, yet the backup text holds exactly the two keys put above,
+        // cycle.order and cycle.enabled.
         ScheduleConfig.autoBackup(c, "s");
         JSONObject j = new JSONObject(ConfigStore.backupText(c));
-        assertEquals(1, j.length());
+        assertEquals(2, j.length());
         assertEquals("day", j.getString("cycle.order"));
+        assertEquals("true", j.getString("cycle.enabled"));
     }
 
     @Test
